The listener always drops additions arriving on the "tcomm" route, and that name is fixed in the code. An application that needs a different set of routes kept out of discovery, or none at all, cannot say so. Removals, meanwhile, are reported on every route, even on one whose addition was never reported. This can make a device look lost when it only dropped a route the application never cared about.

The set of ignored routes should be configurable. Applications should also be able to ask that removals on those routes be skipped. Existing users must keep today's behaviour.

Today onServiceAdded skips local devices. It then reports a device only when the service id matches the static serviceType and the route is not exactly "tcomm". That literal sits in the condition itself, and a comment beside it admits the asymmetry. onServiceRemoved also skips local devices, then checks only the service id. For any route it removes the uuid from DeviceRegistry.devices and calls playerLost. So an application gets one fixed exclusion for additions and none for removals, and has no way to change either.

The asymmetry has a visible cost. Take a device that offers the configured service over "tcomm" and over another route. When the "tcomm" route is removed, the removal path pulls the adapter out of DeviceRegistry.devices and reports playerLost. Yet the "tcomm" addition for that device was never reported. The application sees a loss for a route it was shielded from on the way in. Removing the uuid also stops StatusBroadcaster from reaching the adapter that held the status listeners. An application that deliberately ignores a route may reasonably want that route ignored in both directions.

I want two things. First, a constructor that takes the collection of routes to ignore for additions. Second, a flag that extends the same exclusion to removals. The existing single-argument constructor delegates to the new one with a singleton set holding "tcomm" and the flag off. Anyone constructing the listener today therefore gets exactly the current behaviour: "tcomm" additions are skipped and every removal is reported. I turn the literal into a public constant, so callers can build on the default set instead of retyping the name.

I considered making the ignored routes static, like serviceType. The comment on serviceType already warns that the most recently constructed listener sets it for every instance. That is a trap, not a pattern worth copying. The new settings belong to the instance and are final, so two listeners with different route policies do not interfere. I leave serviceType static and still assign it in the new constructor, since other code may read it.

I also considered leaving the flag out and simply applying the ignored set to removals always. That would change what current users see. A "tcomm" removal that today produces playerLost and drops the registry entry would silently stop doing so. That is a behaviour change nobody asked for, so the flag defaults to false. The current removal semantics stay unless an application opts in.

The constructor copies the given collection into a HashSet and wraps it unmodifiable. A caller who later mutates its own collection cannot change what the listener filters. A null collection is treated as empty, meaning nothing is ignored. That is the natural reading of "no ignored routes" and avoids an exception at construction. A read-only getter exposes the effective set, which helps when the listener is configured in one place and inspected in another.

The membership test lives in a small private helper, used by both callbacks. The addition check and the removal check then cannot drift apart, which is how the current "tcomm" special case ended up on one side only. In onServiceAdded the condition becomes a service-id match and not an ignored route. In onServiceRemoved, after the service-id match, an ignored route returns early only when the flag is set. That early return comes before the registry removal and before playerLost, and it logs the skipped route with the device uuid.

An example with the default constructor: an addition with sid equal to serviceType on route "tcomm" is still skipped. An addition on route "inet" with the same sid is still reported through playerDiscovered. A removal on "tcomm" still removes info.uuid from DeviceRegistry.devices and reports playerLost, as before. With the new constructor, given the set containing "tcomm" and the flag true, the first two cases are unchanged. The "tcomm" removal now only logs and returns. The registry keeps its adapter and the listener hears nothing. Given an empty set and the flag false, a "tcomm" addition is now reported, which today is impossible.

Two comments become inaccurate and need mending. The one beside the addition check names "tcomm" and says removal reacts to any route. It should now describe the configured set and the opt-in for removals. The one in the removal path says removal happens whenever any route goes. It should now say that this holds unless the route is ignored and removals on ignored routes are skipped. The header comment describes what the listener reports, so it gains a sentence about ignored routes.

Edge cases: the ignored set is compared with exact, case-sensitive string equality, as the old equals call was. Local devices are still rejected first in both callbacks, before any route logic. A route that is ignored for additions but not for removals keeps today's behaviour. A removal on it can report a device the listener created fresh with a new PlayerDeviceAdapter, because nothing was registered under that uuid. The new code adds no calls outside java.util and the classes the listener already uses. Nothing that the discovery service or saved data depends on changes.

A test should pin down several cases. The default constructor still skips "tcomm" additions and still reports "tcomm" removals, including removal from DeviceRegistry.devices. A custom set skips exactly its members and nothing else. With the flag on, an ignored-route removal leaves the registry entry in place and does not call playerLost. A null collection behaves like an empty one. Mutating the collection after construction does not affect filtering.

@@ -1,7 +1,9 @@
 /*
  * Receives service discovery events and reports remote devices offering the configured service
  * type to DeviceRegistry.listener, as found when a service is added and lost when it is removed.
- * Events about the local device are ignored. Adapters are taken from DeviceRegistry.devices when
+ * Events about the local device are ignored, and additions on ignored routes (by default only
+ * DEFAULT_IGNORED_ROUTE) are not reported; removals on those routes are skipped as well only when
+ * the listener is built to ignore them. Adapters are taken from DeviceRegistry.devices when
  * present, so the listener receives the instance that already holds status listeners, and removal
  * also drops the uuid from that registry.
  */
@@ -9,6 +11,11 @@
 
 import org.apache.thrift.TProcessor;
 import rpc.SerializationException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -26,8 +33,39 @@
      */
     public static String serviceType;
 
+    /**
+     * Route that is skipped for additions when the listener is built without its own set of
+     * ignored routes.
+     */
+    public static final String DEFAULT_IGNORED_ROUTE = "tcomm";
+
+    /**
+     * Routes whose additions are never reported to DeviceRegistry.listener by this instance.
+     */
+    private final Set<String> ignoredRoutes;
+
+    /**
+     * When true, removals on an ignored route are not reported either, so a device that only loses
+     * such a route is neither dropped from DeviceRegistry.devices nor passed to playerLost.
+     */
+    private final boolean ignoreRemovalsOnIgnoredRoutes;
+
     public RegistrarListener(String serviceName) {
+        this(serviceName, Collections.singleton(DEFAULT_IGNORED_ROUTE), false);
+    }
+
+    public RegistrarListener(String serviceName, Collection<String> ignoredRoutes, boolean ignoreRemovalsOnIgnoredRoutes) {
         RegistrarListener.serviceType = serviceName;
+        Set<String> routes = new HashSet<String>();
+        if (ignoredRoutes != null) {
+            routes.addAll(ignoredRoutes);
+        }
+        this.ignoredRoutes = Collections.unmodifiableSet(routes);
+        this.ignoreRemovalsOnIgnoredRoutes = ignoreRemovalsOnIgnoredRoutes;
+    }
+
+    public final Set<String> getIgnoredRoutes() {
+        return ignoredRoutes;
     }
 
     @Override
@@ -50,9 +88,9 @@
         if (DeviceUtil.isLocalDevice(info)) {
             return;
         }
-        // Routes named tcomm are not reported as additions, though removal below reacts to any
-        // route.
-        if (svcInfo.sid.equals(serviceType) && !route.equals("tcomm")) {
+        // Ignored routes are not reported as additions, though removal below reacts to them
+        // unless this listener was built to ignore their removals too.
+        if (svcInfo.sid.equals(serviceType) && !isIgnoredRoute(route)) {
             Log.d("RegistrarListener", "RegistrarCb: service added - " + info.uuid + " [" + route + "]");
             if (DeviceRegistry.listener != null) {
                 try {
@@ -79,12 +117,16 @@
             return;
         }
         if (svcInfo.sid.equals(serviceType)) {
+            if (ignoreRemovalsOnIgnoredRoutes && isIgnoredRoute(route)) {
+                Log.d("RegistrarListener", "RegistrarCb: ignored route removed - " + info.uuid + " [" + route + "]");
+                return;
+            }
             Log.d("RegistrarListener", "RegistrarCb: route removed - " + info.uuid + " [" + route + "] remain routes" + info.routes.toString());
             if (DeviceRegistry.listener != null) {
                 try {
-                    // Removal happens whenever any route for the service goes, even if info.routes
-                    // still lists others, and it also stops StatusBroadcaster from delivering to
-                    // the old adapter.
+                    // Removal happens whenever any route for the service goes that is not skipped
+                    // above, even if info.routes still lists others, and it also stops
+                    // StatusBroadcaster from delivering to the old adapter.
                     PlayerDeviceAdapter deviceImpl = (PlayerDeviceAdapter) DeviceRegistry.devices.remove(info.uuid);
                     if (deviceImpl == null) {
                         deviceImpl = new PlayerDeviceAdapter(info);
@@ -98,6 +140,10 @@
         }
     }
 
+    private boolean isIgnoredRoute(String route) {
+        return ignoredRoutes.contains(route);
+    }
+
     @Override
     public final TProcessor createProcessor() {
         Log.d("RegistrarListener", "RegistrarCb: create processor");
